The town clock chimes around the clock: while the moment is live and play is on, every hour, half hour and quarter sounds, at three in the morning as at noon. The only choices are lowering every sound or muting the clock by hand.

Callers should be able to give a quiet period as a start and end local hour, possibly across midnight. The start hour is silent and the end hour chimes. A strike under way or paused must not continue into it. Sounds requested directly still play. Hours outside 0–23 are rejected; equal hours mean no quiet period. By default nothing changes.

The live chimes are decided in reflectLiveTime. It turns the local time into a minute count, compares it with myLastMinuteCount, and when the step is exactly one it derives the minute and the hour and picks a sound. The hour is only passed on to playHour. Nothing in that decision asks whether this is a sensible time of day to make a noise, so hour 3 is treated just like hour 15.

The two controls that exist don't fill the gap. volumeFactor scales every sound that goes through the pool, so turning it down for the night also turns down the day. setPlay is a plain on and off switch; a caller who wants silent nights has to watch the local time and flip it at the right moments. That duplicates work this class already does, because it already follows the local minute whenever it is live.

So I put the rule where the chime is chosen. The condition that already demands a previous reading and a step of one gains a third part: the new minute must not fall in the quiet period. Everything after it, including the choice between the hour and the shorter chimes, stays as it is. The period is held as two hours, both 0 at first, and equal hours mean there is no period, so callers that never set it get the chimes they get today.

One alternative is to stop the live timer during the period, by extending the condition for live mode. I reject that because something would then have to wake the clock when the period ends, and the timer is the thing that notices time passing. Another is to mute inside startSound, but that would also silence sounds a caller asks for explicitly, such as playCuckoo. A quiet period should govern what the clock does on its own, not what it is told to do.

The subtle point is the minute mark. The assignment of myLastMinuteCount sits after the chime decision and has to run in quiet time as well. If I returned early instead, the mark would stay at the last minute before the period, the first reading afterwards would be a jump of many minutes, and the morning strike would be lost. With the check inside the inner condition the mark keeps moving, and I say so in a comment beside the assignment.

Take a period from 22 to 7 and a step from minute count 1379 to 1380. Under the present lines the minute is 0 and the hour is 23, so playHour(23) runs. Under the new lines the hour is again 23, which is at or past 22, so the period covers it and nothing is played. The mark still becomes 1380, ready for the next reading.

Now take the morning end, a step from 1859 to 1860. The count 1859 belongs to hour 6, which is below 7 and therefore quiet, but the mark moves to 1859 all the same. At 1860 the hour is 31 modulo 24, which is 7. That is neither at least 22 nor below 7, so the chime is allowed and playHour(7) runs, just as it does today. The start is inside the period and the end is outside it.

Periods that cross midnight need a different test from those that don't. When the start is below the end, the hour must satisfy both bounds; otherwise satisfying either one is enough. Equal hours would fall into the second form and make every hour quiet, so they are answered first as no period. I prefer that reading to a silent full day because setPlay(false) already provides a full day of silence.

The present hour calculation goes through a float. That is harmless where it is used, because the hour only matters when the minute is 0, but the new check can be asked about any minute. A live minute count probably runs to some 28 million, past the point where a float holds every whole number. For 28,000,019, which is 10:59, the float rounds up to 28,000,020 and yields hour 11, while whole-number division yields 10.

I therefore compute the hour with integer arithmetic in one small helper and use it for the chime as well, so the class has a single idea of the current hour. On the full hour both calculations agree: 780 gives 13 either way. For a period ending at 11, though, the float version would call 10:59 already loud, and a strike that should be stopped at that minute would be left running.

Choosing chimes is not the whole story, because a strike is a running ChimesScript and not a single sound. If someone sets a quiet period that covers the present moment while the hour is being struck, letting the rest ring out would look as if the setting had been ignored. So setting the period cancels the script when the current local time is quiet, and clears the field so that nothing later revives it. Outside the period the script is left alone.

setPlay has a related hole. It passes its value on to the existing script, so a strike muted partway at 21:00 could pick up its remaining strikes when play returns at 23:00. Before that hand-over I drop the script if play is being turned on in quiet time. This also drops a paused strike that a caller had started through playHour, which I accept: a strike interrupted by a mute is stale by then, and a fresh playHour call still sounds.

Bad hours deserve a loud answer. A start of 25 with an end of 7 would quietly behave as midnight to 7, since no hour ever reaches 25, and the caller would wonder why the late evening still chimes. I throw an IllegalArgumentException naming the argument and its value, and I check both before storing either, so a rejected call leaves the old period intact. Clock and ValleySoundController construct the controller and call setPlay and dispose without touching any of this, so they need no change.

Tests should pin the boundaries first: with 22 to 7, silence at 22:00 and 6:45, a chime at 21:45 and a strike at 7:00 reached by single-minute steps from 6:59. A same-day period such as 13 to 15, equal hours and hours of -1 and 24 come next. Then the script cases: a strike cancelled when a covering period is set, a paused strike that does not resume in quiet time, and playHour called directly during the period still striking. The default with no period should match today's chimes.

@@ -4,6 +4,8 @@
  * forward by exactly one, it plays a quarter or half-hour chime, or starts a ChimesScript that
  * strikes the hour. All sounds go through one sound pool at a fixed base volume scaled by
  * volumeFactor. setPlay toggles the pool, the live timer and any running chimes script.
+ * An optional quiet period, off by default, keeps the live chimes silent between two local hours;
+ * sounds that a caller asks for directly still play.
  */
 package yo.lib.sound.town;
 
@@ -32,6 +34,12 @@
 	private long myLastMinuteCount = -1;
 	private boolean myIsPlay = false;
 	private ChimesScript myChimesScript;
+	/**
+	 * Local hours, 0 to 23, that bound the quiet period. The start hour is inside the period and
+	 * the end hour is outside. Equal hours mean that there is no quiet period.
+	 */
+	private int myQuietStartHour = 0;
+	private int myQuietEndHour = 0;
 	public float volumeFactor = 1f;
 
 	
@@ -57,15 +65,17 @@
 	/**
 	 * Only a step of exactly one minute chimes, so the first reading, a clock jump or a long pause
 	 * stays silent. For example, 780 minutes gives minute 0 and hour 13 and starts an hour chime;
-	 * 1470 gives minute 30 and a half-hour chime.
+	 * 1470 gives minute 30 and a half-hour chime. A minute inside the quiet period is recorded but
+	 * does not chime.
 	 */
 	private void reflectLiveTime() {
 		long ms = myMoment.getLocalTimeMs();
 		long minuteCount = TimeUtil.toMinuteCount(ms);
 		if (myLastMinuteCount != minuteCount) {
-			if (myLastMinuteCount != -1 && minuteCount - myLastMinuteCount == 1) {
+			if (myLastMinuteCount != -1 && minuteCount - myLastMinuteCount == 1
+					&& !isQuietTime(minuteCount)) {
 				int minute = (int)(minuteCount % 60);
-				int hour = (int)(((float)minuteCount / 60f)  % 24);
+				int hour = toHourOfDay(minuteCount);
 				if (minute % 60 == 0) {
 					playHour(hour);
 				}
@@ -77,7 +87,40 @@
 				}
 			}
 			
+			// The mark moves in quiet time too, so the first chime after it is still a step of one.
 			myLastMinuteCount = minuteCount;
+		}
+	}
+
+	/**
+	 * Whole-number division keeps the last minute of an hour in that hour. Live minute counts are
+	 * too large for a float to hold each of them exactly.
+	 */
+	private int toHourOfDay(long minuteCount) {
+		return (int)((minuteCount / 60) % 24);
+	}
+
+	private boolean isQuietTime(long minuteCount) {
+		if (!hasQuietHours()) return false;
+		int hour = toHourOfDay(minuteCount);
+		if (myQuietStartHour < myQuietEndHour) {
+			return hour >= myQuietStartHour && hour < myQuietEndHour;
+		}
+		// The period runs over midnight, for example from 22 to 7.
+		return hour >= myQuietStartHour || hour < myQuietEndHour;
+	}
+
+	private void stopStrikeInQuietTime() {
+		if (myChimesScript == null) return;
+		long minuteCount = TimeUtil.toMinuteCount(myMoment.getLocalTimeMs());
+		if (!isQuietTime(minuteCount)) return;
+		myChimesScript.cancel();
+		myChimesScript = null;
+	}
+
+	private static void checkHour(String name, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(name + " must be from 0 to 23, but is " + hour);
 		}
 	}
 
@@ -140,11 +183,40 @@
 		myChimesScript.setPlay(myIsPlay);
 	}
 	
+	/**
+	 * Keeps the live chimes silent from startHour up to, but not including, endHour in local time.
+	 * With 22 and 7 the hour is last struck at 21 and then again at 7. Equal hours leave no quiet
+	 * period; use setPlay(false) to silence the clock for the whole day.
+	 * An hour strike in progress is cut short if the period covers the present time. Later direct
+	 * calls to playHour, playCuckoo and startSound are not affected by the period.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		checkHour("startHour", startHour);
+		checkHour("endHour", endHour);
+		myQuietStartHour = startHour;
+		myQuietEndHour = endHour;
+		stopStrikeInQuietTime();
+	}
+	
+	/**
+	 * Lets the live clock chime at every hour of the day again.
+	 */
+	public void clearQuietHours() {
+		myQuietStartHour = 0;
+		myQuietEndHour = 0;
+	}
+	
+	public boolean hasQuietHours() {
+		return myQuietStartHour != myQuietEndHour;
+	}
+	
 	public void setPlay (boolean value) {
 		if (myIsPlay == value) return;
 		myIsPlay = value;
 		validateLiveMode();
 		myPool.setEnabled(value);
+		// A strike paused by the mute must not go on when play returns in quiet time.
+		if (value) stopStrikeInQuietTime();
 		
 		if (myChimesScript != null) {
 			myChimesScript.setPlay(myIsPlay);
